The modal entry dialog remembers the last show() call so that relaunch() can repeat it, but it keeps the calling activity in a static field for the rest of the process. An activity that has long been closed, with all of its views, therefore stays in memory, and relaunch() later tries to start the dialog from it. The remembered call should no longer keep its caller alive. Once that caller is gone, relaunch() should do nothing. A caller should also be able to repeat the last call from an activity it supplies, with the same extras and zone check as before.

Today every call of the seven-argument show() copies all seven of its arguments into separate static fields before it checks the zone. One of them, savedActivity, is a plain static reference to the calling Activity. relaunch() tests only that this field is non-null, and then calls show() again with all seven saved values. Nothing ever clears the fields. So the first activity that opens this dialog, and after it each later caller, stays strongly reachable from a class static until another show() replaces it. An Activity holds its window, its view hierarchy and its fragments, so this is a real leak. The callers are ordinary screens and fragments, such as the player, the context menus and the setup fragments, and those are exactly the objects that come and go.

The second problem follows from the first. When relaunch() runs, probably from EntryActivity after the app comes back to the foreground, it starts the modal from whatever activity is saved. That activity may have finished a long time ago. Starting from it hides the fact that the saved call has lost its real origin. It also gives whoever wants to repeat the call no way to say "start it from me instead".

I want the remembered call split into two parts. The first part is the launch itself: zone, browse context, entry, index and the two force flags. That part is plain data and can be kept strongly. The second part is the caller, and that one should be held only weakly. So I gather the six data arguments into one small immutable nested class, LaunchRequest, and keep a single static reference to the latest one. The activity goes into a WeakReference. This also drops the seven loose statics that always had to be assigned together and read back in the same order in relaunch().

The same snapshot can then build its own Intent. At the moment the extra keys are string literals written twice: once in show(), under a comment warning that they must match onCreate, and, for three of them, once in onCreate itself. With the snapshot building the Intent, the keys become private constants that both toIntent() and onCreate() use. The warning comment can then go, because the compiler now enforces the match. The key strings stay exactly as they are. An intent built by the old code and one built by the new code carry the same extras.

Show() itself turns into a thin wrapper. The seven-argument form builds a LaunchRequest and hands it to a private launch(Activity, LaunchRequest). That method records the weak caller and the request, runs the same Zone.isComplete check with the same toast, and otherwise calls startActivity with request.toIntent(activity). The recording still happens before the zone check, so a call that an offline zone stops is still remembered. That matches the current behaviour and the comment that describes it, which I keep in reworded form. The five- and six-argument overloads stay untouched and still reach the seven-argument form with their false defaults.

Relaunch() keeps its name and its empty signature, because EntryActivity calls it that way. It now reads the caller from the weak reference. If show() has never run, the reference is null and nothing happens, just as before. If the caller has been garbage collected, get() returns null and nothing happens either. That is the one intended change in behaviour. Before, the call would have gone out from a dead activity. Now it is silently dropped, which fits better, since the screen that asked for it is gone. If the caller is still reachable, relaunch() hands it to the new relaunch(Activity).

That new public overload is the other half of the feature. It takes the latest snapshot, if there is one, and launches it from the activity passed in. The call goes through the same launch() path, so the zone check applies again and the supplied activity becomes the remembered caller. This is what lets a caller with a live activity on hand repeat the last dialog even after the original caller has been collected. I let it do nothing when no snapshot exists, the same "nothing until show() has run" rule that relaunch() already follows. I do not add a null check on the activity argument, because show() has none either.

I considered a few other routes. I could null the static fields when the modal finishes. That would change what relaunch() means, because it would stop repeating a dialog the user has already closed, and I cannot be sure that EntryActivity does not rely on exactly that. I also considered falling back to the application object as the context, with a new-task flag, when the caller is gone. But I cannot be certain what type NuvoApplication.getInstance() returns in every use, or whether ToastUtils accepts a non-activity context, so I leave that out. A weak reference plus an explicit overload fixes the leak without guessing about other classes.

One point I want to be exact about. A weak reference does not turn into null the moment an activity is destroyed. It clears only after the garbage collector has run and nothing else holds the activity. Between those two moments, relaunch() still starts from the destroyed-but-reachable activity, just as it does today. The change therefore guarantees no leak. It does not guarantee a liveness check. I keep the documentation honest about that and speak of the activity being garbage collected, not of it being destroyed.

Here is an example. Take show(playerActivity, zone, ctx, entry, 3, true, false) with a complete zone. Under the present code the seven statics get those values, and an intent goes out with param.index 3, param.forceDoneOnRight true, param.forceCancelOnRight false and the zone id. After the player closes, savedActivity still points at it for as long as the process lives, and a later relaunch() calls show(playerActivity, zone, ctx, entry, 3, true, false) again. Under the new code the first launch sends the identical intent. After the player is collected, relaunch() does nothing. relaunch(dashboardActivity) sends the same intent with index 3 and the same flags, now from the dashboard, which becomes the remembered caller.

A second example is an offline zone, where Zone.isComplete(zone) is false. In both versions the snapshot is recorded, the zone_offline_error toast is shown on the calling activity and no activity starts. A later relaunch(other) repeats the same check and shows the same toast on the other activity.

OnCreate changes only in where its keys come from. It still reads the browse context with getParcelableExtra, the index with getIntExtra and a default of 0, and the entry through getExtras().getSerializable. The comment about getExtras() being non-null now names relaunch as well, since both paths build the intent through the same snapshot. The two force flags are still written into the intent and still not read in onCreate. That gap is outside this task, and I leave it alone. I also update the header comment at the top of the class, which says that show() stores "all of its arguments in static fields". After the change that is no longer true.

A test should pin down several things. Relaunch() with no earlier show() starts nothing. A show() followed by relaunch(activity) starts an intent whose extras equal those of the original call, with the same key strings. After the weak caller is cleared, relaunch() starts nothing. With an incomplete zone, both show() and relaunch(activity) only toast. And after relaunch(activity), a following relaunch() goes out from that new activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one browse entry in its own modal activity built on ZoneActivity's navigation. Every
- * show() call records all of its arguments in static fields so that relaunch() can repeat the last
- * call. show() then refuses an offline zone with a toast, or starts this activity with the
- * arguments as intent extras. onCreate reads those extras back and opens the entry as the root
+ * show() call records its arguments as one snapshot and holds the calling activity only weakly,
+ * so that relaunch() can repeat the last call from that activity while it is still reachable, or
+ * from any activity passed in. show() then refuses an offline zone with a toast, or starts this
+ * activity with the arguments as intent extras. onCreate reads those extras back and opens the
+ * entry as the root
  * fragment, choosing the fragment type in createFragment. While resumed with a zone id, a group
  * listener goes to the dashboard once that zone no longer resolves.
  */
@@ -15,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.zenlabex.android.NuvoApplication;
 import com.zenlabex.android.fragments.ContainerGridFragment;
@@ -37,21 +41,26 @@
 
 public class ModalDialogActivity extends ZoneActivity {
 	public static final String DIALOG_TAG = LogUtils.tagFor(ModalDialogActivity.class);
+
+    /**
+     * Extra keys shared by the intent built for a launch and by onCreate, which reads it back.
+     */
+    private static final String EXTRA_BROWSE_CONTEXT = "param.browse_context";
+    private static final String EXTRA_ENTRY = "param.entry";
+    private static final String EXTRA_INDEX = "param.index";
+    private static final String EXTRA_FORCE_DONE_ON_RIGHT = "param.forceDoneOnRight";
+    private static final String EXTRA_FORCE_CANCEL_ON_RIGHT = "param.forceCancelOnRight";
 	
     private final GroupListener zoneGroupListener = new GroupListener();    
     
     /**
-     * These fields keep the arguments of the most recent show() call, including the calling
-     * activity. They are overwritten on every call, even when the zone check then stops the
-     * launch.
-     */
-    private static Activity savedActivity = null;
-    private static Zone savedZone = null;
-    private static BrowseContext savedContext = null;
-    private static QueryResponseEntry savedEntry = null;
-    private static int savedIndex = 0;
-    private static boolean savedForceDoneOnRight = false;
-    private static boolean savedForceCancelOnRight = false;
+     * These fields keep the most recent show() call: its arguments as one snapshot, and the
+     * calling activity. Both are overwritten on every call, even when the zone check then stops
+     * the launch. The activity is held only weakly, so a remembered call does not keep a closed
+     * activity and its views in memory once it can be garbage collected.
+     */
+    private static LaunchRequest savedRequest = null;
+    private static WeakReference<Activity> savedActivity = null;
     
     /**
      * Finishes the hosting activity when its onStopped callback runs, as long as it is still
@@ -77,19 +86,69 @@
     	
     }
     
+    /**
+     * The arguments of one show() call, without the calling activity.
+     */
+    private static final class LaunchRequest {
+        final Zone zone;
+        final BrowseContext context;
+        final QueryResponseEntry entry;
+        final int index;
+        final boolean forceDoneOnRight;
+        final boolean forceCancelOnRight;
+
+        LaunchRequest(Zone zone, BrowseContext context, QueryResponseEntry entry, int index, boolean forceDoneOnRight, boolean forceCancelOnRight) {
+            this.zone = zone;
+            this.context = context;
+            this.entry = entry;
+            this.index = index;
+            this.forceDoneOnRight = forceDoneOnRight;
+            this.forceCancelOnRight = forceCancelOnRight;
+        }
+
+        Intent toIntent(Activity activity) {
+            Intent intent = new Intent(activity, ModalDialogActivity.class);
+            // onCreate reads these back with the same EXTRA_ keys.
+            intent.putExtra(EXTRA_BROWSE_CONTEXT, context);
+            intent.putExtra(EXTRA_ENTRY, entry);
+            intent.putExtra(EXTRA_INDEX, index);
+            intent.putExtra(EXTRA_FORCE_DONE_ON_RIGHT, forceDoneOnRight);
+            intent.putExtra(EXTRA_FORCE_CANCEL_ON_RIGHT, forceCancelOnRight);
+            ZoneUtils.putZoneInIntent(intent, zone);
+            return intent;
+        }
+    }
+
     private int getContentLayoutId()
     {
     	return R.layout.context_list_fragment;
     }
     
     /**
-     * Does nothing until show() has been called at least once in this process.
+     * Repeats the most recent show() call from the activity that made it. Does nothing until
+     * show() has been called at least once in this process, and nothing once that activity has
+     * been garbage collected; relaunch(Activity) can then repeat the call from another activity.
      */
     public static void relaunch()
     {
-    	if (savedActivity != null)
+    	Activity activity = savedActivity != null ? savedActivity.get() : null;
+    	if (activity != null)
     	{
-    		show(savedActivity, savedZone, savedContext, savedEntry, savedIndex, savedForceDoneOnRight, savedForceCancelOnRight);
+    		relaunch(activity);
+    	}
+    }
+
+    /**
+     * Repeats the most recent show() call from the given activity, which then becomes the
+     * remembered caller. The zone check runs again. Does nothing until show() has been called at
+     * least once in this process.
+     */
+    public static void relaunch(Activity activity)
+    {
+    	LaunchRequest request = savedRequest;
+    	if (request != null)
+    	{
+    		launch(activity, request);
     	}
     }
     
@@ -102,30 +161,25 @@
     }
 
     public static void show(Activity activity, Zone zone, BrowseContext context, QueryResponseEntry entry, int index, boolean forceDoneOnRight, boolean forceCancelOnRight) {
-    	savedActivity = activity;
-    	savedZone = zone;
-    	savedContext = context;
-    	savedEntry = entry;
-    	savedIndex = index;
-    	savedForceDoneOnRight = forceDoneOnRight;
-    	savedForceCancelOnRight = forceCancelOnRight;
+        launch(activity, new LaunchRequest(zone, context, entry, index, forceDoneOnRight, forceCancelOnRight));
+	}
+
+    /**
+     * Remembers the call, then refuses an offline zone with a toast or starts this activity from
+     * the given one.
+     */
+    private static void launch(Activity activity, LaunchRequest request) {
+    	savedActivity = new WeakReference<Activity>(activity);
+    	savedRequest = request;
     	
 		// check if zone is offline
-		if (!Zone.isComplete(zone)) {
+		if (!Zone.isComplete(request.zone)) {
 			ToastUtils.showToast(activity, R.string.zone_offline_error, Toast.LENGTH_LONG);
 			return;
 		}    	
     	
-        Intent intent = new Intent(activity, ModalDialogActivity.class);
-        // These keys must match the ones read back in onCreate.
-        intent.putExtra("param.browse_context", context);
-        intent.putExtra("param.entry", entry);
-        intent.putExtra("param.index", index);
-        intent.putExtra("param.forceDoneOnRight", forceDoneOnRight);
-        intent.putExtra("param.forceCancelOnRight", forceCancelOnRight);
-        ZoneUtils.putZoneInIntent(intent, zone);
-        activity.startActivity(intent);
-	}
+        activity.startActivity(request.toIntent(activity));
+    }
 	
     @Override
     protected void onNavigationChanged() {
@@ -187,11 +241,11 @@
         setContentView(getContentLayoutId());
         
         initContainers();
-        BrowseContext context = getIntent().getParcelableExtra("param.browse_context");
-        int index = getIntent().getIntExtra("param.index", 0);
+        BrowseContext context = getIntent().getParcelableExtra(EXTRA_BROWSE_CONTEXT);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
     	// getExtras() is assumed non-null, which holds when the activity was started through
-    	// show().
-    	QueryResponseEntry entry = (QueryResponseEntry)getIntent().getExtras().getSerializable("param.entry");
+    	// show() or relaunch().
+    	QueryResponseEntry entry = (QueryResponseEntry)getIntent().getExtras().getSerializable(EXTRA_ENTRY);
         
         // Buttons are cleared and the title set up before the first fragment is opened.
         getControlBar().clearButtons();
